On the company information screen, leaving throws away whatever the user has typed. The back button in the title bar closes the screen at once, even when a phone number or address has just been changed and not saved, and nothing warns that the input is lost.

Please ask for confirmation, in Chinese like the rest of the screen, before leaving with unsaved changes, whether through the title bar button or the device's back key. Staying must keep the typed text. With nothing changed, nothing loaded yet, or everything already saved, leaving should remain immediate.

The listener on `top_back_btn` does one thing: it calls `finish()`. It never looks at the input fields, so a corrected address and an untouched form are treated alike. Someone who edits several fields and then taps back instead of save loses all of it silently. The device's back key has no handling of its own that I know of here, so it probably falls through to the platform default, which closes the activity as well. Both routes out need the same question.

The first thing to settle is what counts as unsaved. The obvious baseline is `_travelBean`, since the handler fills the views from it. I don't want to compare against it directly, though. The load probably runs on a worker thread that assigns the bean before the main thread fills the views, and a back press in that gap would compare blank inputs with real data and ask about edits nobody made. A view may also display a value slightly differently from the string it was given.

So I take the baseline from the views themselves. Once the handler has set the last of the texts, `_loadedTexts` receives the contents of the eight editable fields as a list. It stays null until that has happened, and null means there is nothing to lose. Because this runs on every successful fill, a later reload of the profile renews the baseline together with the text on screen. The order matters: the snapshot has to come after `_lianLuo` is set, otherwise that field would look edited straight away.

I keep the values as a `List<String>` and rely on list equality rather than joining them into one string. Joining needs a separator, and a separator the user can type could make two different forms look the same. `editableTexts()` walks the eight `EditText` views in a fixed order, so both sides of the comparison always line up. The name, default city, sites and legal person are `TextView` fields that take no typing, so they stay out of the list.

Take a loaded mobile number of 13800000000 that the user changes to 13900000000. Today the title bar button goes straight to `finish()` and the new number is gone. With the new check the two lists differ in the entry for `_lianDian`, `hasUnsavedEdits()` returns true, and the dialog appears. If the user types the old number back in, the lists are equal again and `leave()` calls `finish()` without asking. I like that this judges the content rather than whether a key was ever pressed.

A successful save needs attention too. Confirming the success dialog closes the screen, and that path shouldn't ask anything. But an `AlertDialog` can normally be dismissed with the back key, which leaves the user on the form with text that is already stored. Against the old baseline, the next back press would claim the changes are unsaved. Case 2 therefore moves the baseline forward before it shows its dialog.

Which texts it moves to is a finer point. Reading the fields when the reply arrives would also mark as saved anything typed while the request was on its way. Instead, `_sentTexts` is recorded at the save tap, just before the submit thread starts, and case 2 copies that. The thread builds its JSON again when it runs, so there is a tiny window in which a keystroke could be sent but not recorded. The worst outcome there is one unnecessary question, which is the safe direction to be wrong in. A failed save leaves `_loadedTexts` alone, so the warning still applies.

Pressing back while a save is pending also brings up the question, because the server has not confirmed anything yet. I considered letting that case through by testing `isUpLoadLogo`, but that flag is cleared for a logo pick as well, so it can't tell a pending save from a logo action. If the reply lands while the question is open, the success dialog may simply appear on top of it. I accept that over adding more state.

For the way out, `leave()` is shared by the title bar listener and an `onBackPressed()` override, so the two can't drift apart. The dialog follows the existing `AlertDialog.Builder` style with the title 提示. Its positive button, 离开, calls `finish()`, and 取消 has an empty listener that only closes the dialog, so the typed text stays put. `WoFragment` opens this screen with a plain `Intent` naming the class, and nothing about that changes.

A test should pin down five cases: back before any load finishes at once; back after a load with untouched fields finishes at once; one changed field shows the question and keeps the activity open; choosing 取消 keeps the text while 离开 finishes; and after a successful reply whose dialog is dismissed, back finishes without asking. Each should go through both the button and `onBackPressed()`. Text typed between the save tap and the reply deserves its own case, since that is the only reason `_sentTexts` exists.

@@ -105,6 +105,16 @@
 	 * after a crop result, or when the handler processes any message.
 	 */
 	boolean isUpLoadLogo = true;// 能否上传logo
+	/**
+	 * Texts of the editable fields as last filled from the server or saved to it; null until the
+	 * first successful load. leave compares the fields with it.
+	 */
+	private List<String> _loadedTexts;
+	/**
+	 * Texts of the editable fields when save was tapped; they become _loadedTexts once the server
+	 * confirms the save.
+	 */
+	private List<String> _sentTexts;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +155,8 @@
 					// back once the server replies.
 					if (isUpLoadLogo) {
 						isUpLoadLogo = false;
+						// 记下本次提交的内容
+						_sentTexts = editableTexts();
 						// 上传内容
 						submitJson();
 						// The thread builds its own JSON by calling submitJson again, so the
@@ -162,9 +174,52 @@
 		top_back_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				leave();
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
+	// 退出本界面，有未保存的修改时先询问
+	private void leave() {
+		if (!hasUnsavedEdits()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(CompanyInformationActivity.this).setTitle(
+				"提示").setMessage("修改尚未保存，确定要离开吗？").setPositiveButton("离开",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				}).show();
+	}
+
+	// 是否有未保存的修改
+	private boolean hasUnsavedEdits() {
+		// Before the first load has filled the views there is nothing to lose.
+		return _loadedTexts != null && !_loadedTexts.equals(editableTexts());
+	}
+
+	// 所有可编辑字段的当前内容
+	private List<String> editableTexts() {
+		EditText[] fields = { _suoZai, _lianXi, _lianDian, _zuoJi, _chuanZhen,
+				_youXiang, _qqHao, _lianLuo };
+		List<String> texts = new ArrayList<String>();
+		for (EditText field : fields) {
+			texts.add(field.getText().toString());
+		}
+		return texts;
 	}
 
 	// 初始化
@@ -616,6 +671,9 @@
 					_qqHao.setText(_travelBean.getC_QQ());// QQ号
 					_suoYou.setText(_city);// 所有站点
 					_lianLuo.setText(_travelBean.getC_Contact());// 联络
+					// Taken after every field is filled, so that only later typing counts as a
+					// change.
+					_loadedTexts = editableTexts();
 					_linearShow.setVisibility(View.VISIBLE);
 					_linearLoad.setVisibility(View.GONE);
 				} else {
@@ -629,6 +687,9 @@
 				break;
 			// After a successful save, confirming the dialog closes the screen.
 			case 2:
+				// The dialog can be dismissed without closing the screen, so what was sent now
+				// counts as saved.
+				_loadedTexts = _sentTexts;
 				// 更新成功
 				new AlertDialog.Builder(CompanyInformationActivity.this).setTitle(
 						"提示").setMessage("修改成功").setPositiveButton("确定",
